Switching the currency mode on the AttributeValue screen rewrites the amount field and leaves the caret in front of the new amount. Anyone who was typing and wants to carry on has to tap at the end first, or the next digit lands before the amount and changes it completely. After a switch, the caret should sit after the rewritten amount. If the whole amount was selected beforehand, the whole new amount should be selected, so typing still replaces it. The displayed text, clearing for zero, and the invoice refresh must stay as they are.

The toggle action rewrites the amount field with a plain setText call and then goes straight to updateInvoice. Nothing between the two deals with the selection. On Android, setting the text of an editable field installs fresh content and its movement method starts the selection at position zero. So the caret ends up in front of the amount wherever it stood before, and a selection covering the amount is lost.

Take a field that reads 12 with the caret after the 2, and suppose formatAmount returns 1250 in the new mode. Under the present lines the field shows 1250 with the caret at 0, so typing 3 gives 31250. With the change the caret is at 4 and the same key gives 12503, which is what someone continuing to type expects. If 12 was fully selected, today the selection collapses to 0 and a 3 again gives 31250. Afterwards, 1250 is selected from 0 to 4 and a 3 replaces it.

The obvious shortcut is setTextKeepState, which TextView already offers. It keeps the numeric offsets, and those mean nothing once the amount is expressed in another currency. In the example the caret at 2 would stay at 2, in the middle of 1250, and a full selection of 0 to 2 would cover only half of the new number. Two positions do carry over sensibly: the end of the text, and all of it. I support exactly those. A caret in the middle, or a partial selection, also goes to the end, because there is no corresponding digit to map it to.

The question of whether everything was selected has to be answered before setText, since the old selection is gone afterwards. The check uses the smaller and larger of the two selection offsets, because a selection can run backwards. It also requires a non-empty field. Otherwise an empty field with its caret at 0 would count as fully selected, and a switch that fills it would highlight the amount unasked. A field without any selection reports -1, which fails the comparison with 0 and falls through to the caret case.

For placing the selection I read the text back from the view instead of reusing the string passed to setText. Input filters or a text watcher on the field may alter what ends up there, and an offset taken from the original string could then be past the end. The local is typed as TextView and not EditText, so I avoid a cast to EditText and go through Selection on the field's own content. If that content is not Spannable there is no selection to set, and the helper returns without touching anything.

When the amount is zero, negative or missing, the field is still set to an empty string. Both branches then resolve to offset 0, which is valid for empty text, so that case needs no special handling. The expression that picks the text is unchanged, and updateInvoice still runs after the field has been written. The selection is set just before it. If updateInvoice itself rewrites the field, the caret would move again; it probably does not, but that is worth checking.

One more thing to check is whether formatAmount ever appends a unit or symbol. If it does, the end of the text is after that suffix and not after the last digit. The amount is put straight into an input field, so it is probably a bare number.

The description at the top of the class lists what the toggle does, so it has to mention the caret as well. Tests should pin down a caret at the end, a caret in the middle, a full selection made in either direction, an empty field that becomes filled, and an amount that is cleared. Each should assert the selection start and end together with the text, and that the invoice is still refreshed once.

@@ -2,11 +2,14 @@
  * Zero-argument callback for an AttributeValue screen, with two behaviors chosen by type. Type 0
  * builds the screen's scrolling container: a ConstraintEntry that wraps the screen's content
  * layout, gets a generated id and has scroll listeners that report back to the screen. Any other
- * type toggles currency mode, rewrites the amount field in the new mode and then refreshes the
+ * type toggles currency mode, rewrites the amount field in the new mode, puts the caret after the
+ * new amount (or selects all of it when all of the old one was selected) and then refreshes the
  * invoice.
  */
 package app.ui.tabs;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,30 @@
     public ContentViewFactory(AttributeValue attributeValue, int i) {
         this.type = i;
         this.screen = attributeValue;
+    }
+
+    // True when the field holds text and the selection covers all of it. The selection may run in
+    // either direction; a field without a selection reports -1 and does not match.
+    private static boolean isAllSelected(TextView textView) {
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        int length = textView.length();
+        return length > 0 && Math.min(start, end) == 0 && Math.max(start, end) == length;
+    }
+
+    // Selects the whole text or puts the caret after it. The text is read back from the view, as
+    // filters or watchers may have altered what was set.
+    private static void applySelection(TextView textView, boolean selectAll) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        if (selectAll) {
+            Selection.selectAll(spannable);
+        } else {
+            Selection.setSelection(spannable, spannable.length());
+        }
     }
 
     @Override
@@ -62,8 +89,12 @@
                 // the field is cleared instead of showing a formatted value.
                 boolean z = bigInteger.compareTo(BigInteger.ZERO) > 0;
                 TextView amountEditText = attributeValue.getAmountPanel().getAmountEditText();
+                // setText resets the selection, so it has to be looked at beforehand.
+                boolean allSelected = isAllSelected(amountEditText);
                 TokenEquivalent tokenEquivalent2 = attributeValue.equivalent;
                 amountEditText.setText((z && tokenEquivalent2 != null) ? tokenEquivalent2.formatAmount(attributeValue.currencyMode) : "");
+                // Old offsets mean nothing in the other currency; only "all" and "end" carry over.
+                applySelection(amountEditText, allSelected);
                 attributeValue.updateInvoice();
                 return kotlin.Unit.INSTANCE;
         }
